The start runner always renders the home screen at 480 by 800 and always writes it to target/home.png, which it can only do when a target directory already exists in the working directory. Checking the layout on another screen size means editing the test, and running it from anywhere else fails when the file stream cannot open. I want the size to be choosable through the startapp.width and startapp.height system properties and the output path through startapp.png. Bad values should be rejected before the app starts, and any missing folder should be created. With none of the properties set, it should behave as it does now.

Today the runner brings up the stub server, walks from the welcome screen through the tab frame to the four-grid home screen, and waits until the recommend grid has an adapter. It then prints the title bar text, the advert count, each column row and the two recommend titles. Last it takes the decor view and measures it with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap. It compresses that bitmap as a PNG into a FileOutputStream opened on the literal "target/home.png". The size appears three times as bare literals, and the comment above the stream admits that the stream cannot open unless the target directory already exists.

That leaves two gaps in the runner's own job, which is to show what the home screen looks like. It cannot show the layout at any other size without changing the source in three places that have to stay in step. And the output works only from a working directory that has a target folder, which is true under a build tool but not in a fresh checkout or when the runner is started from an IDE with another working directory.

I read the options from system properties: startapp.width, startapp.height and startapp.png. The runner is a JUnit test under RobolectricTestRunner with a fixed no-argument method, so it has no command line of its own. System properties are the one input that reaches it from a build tool's -D flags or from an IDE's VM options, although whether a given build forwards them to the forked test JVM probably still has to be checked in its configuration. Changing the Robolectric display qualifiers would resize the whole emulated device, but the render here is already a separate measure, layout and draw of the decor view. So only that step needs the numbers, and the prints above it stay as they are.

A small helper, screenSize, reads one dimension. When the property is unset it returns the fallback, 480 or 800. When it is set it trims the text and parses it. Text that does not parse becomes an IllegalArgumentException that names the property and quotes the text, with the NumberFormatException as its cause, and a value of zero or less is rejected the same way. I avoid Integer.getInteger because it quietly returns the fallback when the text does not parse, so a typo like "72O" would produce a 480 wide picture with no hint that anything went wrong. A zero or negative size would also fail later and less clearly, since Bitmap.createBitmap rejects it.

Both dimensions are read at the very top of start, before the stub server is started. A bad value then fails at once, without a server left running. That matters because server.stop() sits at the end of the method and is not reached when an exception is thrown.

The output path comes from startapp.png and falls back to "target/home.png". Before the stream opens, I take the parent of the absolute file, so a bare name like "home.png" still yields the working directory rather than null. If that folder is not a directory and mkdirs fails, the runner throws an IOException naming the folder. That beats the stream's own FileNotFoundException, which names the file but not the folder. The try-with-resources around the stream and the compress call stay as they are. Only the stream is now opened on the File.

The closing line still prints "screen: " followed by the path, now png.getPath(). With nothing set, that prints "screen: target/home.png", as today, on a system whose separator is a slash. On Windows it prints target\home.png, since File normalises the separator. The render comment that speaks of a fixed 480 by 800 size has to say the size comes from the properties, and the comment about the target directory has to go, because it is no longer true. The header comment and the class Javadoc both name 480 by 800 or target/home.png, so they need to mention the properties too.

Two examples. With no properties, the decor view is measured EXACTLY at 480 by 800 and laid out at 0, 0, 480, 800. The bitmap is 480 by 800 and lands in target/home.png, the same as now, except that a missing target folder is now created instead of failing. With -Dstartapp.width=720 -Dstartapp.height=1280 -Dstartapp.png=shots/big.png, the view is measured and laid out at 720 by 1280, the bitmap matches, shots is created under the working directory, and the last line reads "screen: shots/big.png". With -Dstartapp.width=0, the run stops before the server starts, with "startapp.width must be a positive number of pixels, not 0".

The runner is not part of the suite, so nothing asserts on it. The things a check would pin down are these: the default run still writes a 480 by 800 PNG at target/home.png, a set size produces a bitmap of exactly that width and height, a path inside a missing folder is written after the folder is created, and unparsable or non-positive sizes fail before the server starts. The new imports are java.io.File and java.io.IOException, both standard. The method name start and the class name stay the same.

@@ -3,7 +3,8 @@
  * and lets the welcome screen choose its next screen, then builds the tab frame and the current
  * tab's home screen, each from the Intent the previous screen started. Once the server's data has
  * filled the grid, it prints the title, advert count, column rows and recommend titles. Last, it
- * renders the window at 480 by 800 into a PNG.
+ * renders the window, 480 by 800 unless the startapp.width and startapp.height system properties
+ * give another size, into a PNG at target/home.png or at the path in startapp.png.
  */
 package cn.jalmetia.chargeclient;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,41 @@
 
 /**
  * The start (README): the stub server, then the app from its Application and launcher on, as the
- * device would run it; prints what the home screen shows and writes a PNG of it (target/home.png).
+ * device would run it; prints what the home screen shows and writes a PNG of it (target/home.png,
+ * or the path in the startapp.png property, at the size in startapp.width and startapp.height).
  * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String WIDTH_PROPERTY = "startapp.width";
+	private static final String HEIGHT_PROPERTY = "startapp.height";
+	private static final String PNG_PROPERTY = "startapp.png";
+
+	/** Reads a screen dimension from a system property, falling back to the default size. */
+	private static int screenSize(String property, int fallback) {
+		String text = System.getProperty(property);
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + text + "\"", e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+		}
+		return value;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read the screen size first, so a bad value fails before the stub server is started.
+		int width = screenSize(WIDTH_PROPERTY, 480);
+		int height = screenSize(HEIGHT_PROPERTY, 800);
 		// The stub server must be up before the welcome screen is built, because the app starts
 		// its requests during setup.
 		StubServer server = StubServer.start().use();
@@ -72,19 +101,24 @@
 				+ ", " + ((TextView) home.findViewById(R.id.recommend_title2)).getText());
 
 		View screen = home.getWindow().getDecorView();
-		// EXACTLY measure specs and the layout call give the window a fixed 480 by 800 size,
-		// matching the bitmap it is drawn into.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// EXACTLY measure specs and the layout call give the window the chosen size (480 by 800
+		// unless the properties say otherwise), matching the bitmap it is drawn into.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist there or the stream cannot open.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+		// A relative path is taken from the working directory; its folder is created when missing
+		// so the stream can open.
+		File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png"));
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/home.png");
+		System.out.println("screen: " + png.getPath());
 		server.stop();
 	}
 }
